When the device's default locale has only a language and no country, the ranking is fetched with an empty country. Such players should be ranked under the country their phone's SIM or mobile network reports, if there is one. Locales with a country must behave as today.

In `fetchRanking`, the country comes only from `Locale.getDefault().country`, lowercased. The comment above that line already admits that the result is empty when the default locale has no country. That is an ordinary state: a device or app language set to plain "en" is enough. The value is probably sent on with the ranking request, so a player in that state asks for a ranking without saying which country they belong to, even though the phone often knows it.

The class already holds a `Context`, so `TelephonyManager` is within reach, and reading its two country properties needs no permission. I prefer this to guessing a country from the language, because "en" or "es" fits many countries and a wrong guess is worse than an empty value. The locale stays first, since it is the user's own choice and existing results must not move. After it I ask the SIM and only then the network, because a roaming player should keep their home country. Location would be more exact, but it needs a permission that a ranking does not justify.

With the default locale "en-US", the present code gives "us", and the new code gives "us" without touching telephony. With the locale "en" and a German SIM, the present code gives "", while the new code gives "de". With the locale "en", no SIM country and a network that reports "fr", the new code gives "fr". A region such as "419" in "es-419" is not empty, so it still passes through as it is.

Tablets without telephony need care, because newer Android versions may throw from these properties when the hardware feature is absent. I therefore check `FEATURE_TELEPHONY` first and return an empty string without it, which is today's value. The same happens when the service is missing or neither source knows a country. The comment on the empty case has to change too. Tests should pin down that the locale wins over a different SIM country, that the SIM wins over the network, and that a device without telephony still yields "". It remains to be checked that the server treats these codes like those from a locale; both are two-letter country codes, so it probably does.

@@ -8,7 +8,9 @@
 package com.fenrorio.itheory.core.network.retrofit
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Trace
+import android.telephony.TelephonyManager
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,13 +52,25 @@
         }
     }
 
+    // The SIM comes before the network, so that a roaming player keeps the home country. This is
+    // empty on devices without telephony and when neither source knows a country.
+    private fun telephonyCountry(): String {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return ""
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return ""
+        return telephony.simCountryIso.ifEmpty { telephony.networkCountryIso }
+    }
+
     override suspend fun fetchRanking(
         mode: String,
         questionTitle: String
     ): ScoreUser? {
-        // For example, a locale country of "US" becomes "us". This is empty when the default
-        // locale has no country.
-        val country = Locale.getDefault().country.lowercase()
+        // For example, a locale country of "US" becomes "us". A default locale without a country,
+        // such as plain "en", falls back to the country that telephony reports, which can be
+        // empty.
+        val country = Locale.getDefault().country
+            .ifEmpty { telephonyCountry() }
+            .lowercase()
         val userAgent = Settings.config.userAgent()
         // The helper receives the continuation. It either returns a Ranks directly or returns the
         // suspended marker and resumes the continuation later. Because the continuation is
